On the reCAPTCHA step, the progress indicator can stay up for good. If the interactor answers a code request by asking for reCAPTCHA again, or with a send error, nothing happens on screen. Progress also stays behind after a successful answer, while reloading the screen during a request hides it too early.

Progress should be shown exactly while a code request is running. A repeated reCAPTCHA demand should bring the content back for another attempt, and a send error should also be shown to the user. Submitting again during a running request should be ignored, so the next screen opens only once.

The presenter shows progress in sendAuth and then depends on the SecurityListener to take it away. Only onLoadingError does that, by calling viewState.showContent() before showError. The bodies of errorSendCodeData and openRecaptchaScreen are empty, so if a code request ends in either of them, the view is told nothing and the indicator stays. onAuthCodeData does open the next screen, but it never restores the content of this one, so a user who comes back may find progress over a finished request.

The opposite mistake sits in loadData, which calls showContent() unconditionally. If it runs while the interactor is still working, for example because the screen is set up again around a surviving presenter, the indicator disappears although the answer is still outstanding. The user can then submit a second time. Both mistakes have one cause: the presenter does not know whether a request is running, so each method guesses at the state of the view.

I want the presenter to hold that fact in one private boolean, isRequestRunning. sendAuth sets it, a small helper, finishRequest, clears it and restores the content, and loadData reads it to choose between progress and content. The smaller alternative is to put showContent() into the empty callbacks. That would cure the endless indicator, but loadData would still be wrong and overlapping submissions would still go through, so I prefer to keep the state in one place.

openRecaptchaScreen is the outcome that matters most here. On this step the user is already at the reCAPTCHA, so there is no other screen to open; the request is simply over and a new token is needed. Calling finishRequest is enough for the presenter's part. Whether showContent() in the view also resets the reCAPTCHA widget still has to be checked, because a used token is probably not accepted twice.

errorSendCodeData sounds as if it mainly concerns submitting a code, which sendAuth does not do. I still handle it, because once a running request blocks new ones, an ending that goes unnoticed would lock the user out as well as leave the indicator up. It carries only a Throwable, so I pass a null title and its localizedMessage to showError. onLoadingError already hands nullable values to that method, so the types allow this. The text may be technical, but it is better than content returning without any explanation.

Take sendAuth("70000000000", "t1", false) followed by openRecaptchaScreen("70000000000"). At present the view receives showProgress() and nothing more. With the new behaviour it receives showProgress() and then showContent(), and a later sendAuth with the token "t2" goes to the interactor normally. If loadData(true) arrives between the first two calls, the view currently gets showContent() during the request, whereas afterwards it gets showProgress() again.

Overlapping submissions need a decision. Two quick sendAuth calls currently lead to two getAuthCode calls, and if both succeed, onAuthCodeData runs twice and opens the next screen twice. I ignore the second call while the first is running. Replacing the first request instead would require cancelling it or telling the two answers apart, and the presenter has no cancel call in use here. RecaptchaRegistrationActivity calls presenter.sendAuth, and the signature stays as it is, so that call still compiles.

Order matters in three places. The flag has to be set before interactor.getAuthCode is called, because an outcome delivered during that call would otherwise be overwritten and the presenter would believe that a finished request was still running. In onAuthCodeData, finishRequest comes before the navigation, so the content is already restored when the next screen opens. The property also has to be declared above the init block, so that its initializer runs before the listener is registered. I assume that the callbacks arrive on the main thread, since they already touch viewState directly, so a plain boolean is sufficient.

A test with a mocked interactor and view state should capture the listener and, after sendAuth, deliver each of the four outcomes in turn. Each one should produce showContent() and allow another request, and both error outcomes should also reach showError. Further cases should pin down that loadData shows progress only during a request, and that a second sendAuth during a request causes no second getAuthCode call. The choice between the password screen and the code screen keeps its present condition, so one case for type "password" and one for null is enough there.

@@ -14,8 +14,9 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
- * Presenter for the reCAPTCHA step of phone auth; only code-request outcomes and loading errors
- * are handled.
+ * Presenter for the reCAPTCHA step of phone auth. It runs one code request at a time and handles
+ * each way such a request can end: auth code data, a loading error, a send error or a demand for
+ * another reCAPTCHA. Progress is shown exactly while a request is running.
  */
 @InjectViewState
 class RecaptchaRegistrationPresenter : BasePresenter<RecaptchaRegistrationView>() {
@@ -23,6 +24,11 @@
     @Inject
     lateinit var interactor: SecurityInteractor
     private var user: User
+
+    // True from sendAuth until the listener receives an outcome. Declared above init so that it is
+    // initialized before the listener is registered.
+    private var isRequestRunning = false
+
     init {
         MyApplication.getAppComponent().inject(this)
 
@@ -30,6 +36,9 @@
         // run.
         interactor.setListener(object : SecurityListener {
             override fun onAuthCodeData(readyPhone: String, getAuthCodeData: GetAuthCodeData) {
+                // Content is restored first, so that a user who comes back does not find progress.
+                finishRequest()
+
                 // A "password" type sends the user to the password screen; any other type, null
                 // included, opens code entry.
                 if (getAuthCodeData.type == "password")
@@ -40,22 +49,40 @@
             override fun onLoadingError(title: String?, message: String?) {
                 // Content is restored before the error is shown so that the progress indicator
                 // clears.
-                viewState.showContent()
+                finishRequest()
                 showError(title, message)
             }
 
-            override fun errorSendCodeData(throwable: Throwable) {}
+            override fun errorSendCodeData(throwable: Throwable) {
+                // There is no prepared text for this error, only the message of the throwable.
+                finishRequest()
+                showError(null, throwable.localizedMessage)
+            }
+
             override fun onDataChecked(hasPassword: Boolean, hasPin: Boolean) { }
             override fun onPasswordChangeFail(errorTitle: String, errorMessage: String) {}
             override fun onPasswordChangeSuccess() { }
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {}
             override fun onSetNewPasswordCompleteData() { }
-            override fun openRecaptchaScreen(readyPhone: String) {}
+
+            override fun openRecaptchaScreen(readyPhone: String) {
+                // This is the reCAPTCHA screen already, so the user only needs the content back
+                // to make another attempt.
+                finishRequest()
+            }
         })
         user = MyApplication.getInstance().getUser_2()
     }
 
     override fun loadData(withProgress: Boolean) {
+        // A reload during a request must not hide its progress.
+        if (isRequestRunning)
+            viewState.showProgress()
+        else viewState.showContent()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
         viewState.showContent()
     }
 
@@ -65,9 +92,15 @@
 
     /**
      * The reCAPTCHA token goes along with the code request; forgotPassword is passed through to
-     * the interactor.
+     * the interactor. A call made while a request is running is ignored, because each successful
+     * answer opens the next screen.
      */
     fun sendAuth(readyPhone: String, recaptchaToken: String, forgotPassword: Boolean) {
+        if (isRequestRunning) return
+
+        // Set before the interactor is called, so that an outcome delivered during the call is not
+        // overwritten.
+        isRequestRunning = true
         viewState.showProgress()
         interactor.getAuthCode(readyPhone, forgotPassword, recaptchaToken)
     }
